The clean plastic armor set registers its client texture overrides with four nearly identical blocks. Each block hard-codes the full texture path, and the rule that leggings use the second layer is expressed only by which block carries which string. Renaming the texture folder, fixing a typo, or changing how layers are assigned means editing four scattered copies and keeping them consistent by hand. I want the texture for each piece to follow from its armor type through one rule and a single shared path. The rendered result for every piece must stay exactly as it is today.

Today registerItemExtensions makes four calls to event.registerItem. Each passes its own anonymous IClientItemExtensions whose getArmorTexture ignores every argument and parses a literal path. Three literals end in cleanplastic1_layer_1.png and the leggings one ends in cleanplastic1_layer_2.png. The only thing that ties a piece to its layer is which copy of the block sits next to which item supplier. A comment in front of the leggings block spells the rule out, because nothing in the code does.

That layout is the weakness. The folder, the file stem and the namespace are written out four times. The layer choice is a copy-paste decision rather than a rule. Someone who wants to move the textures, or to add a piece of another type, has to touch every block and hope they stay in step. Nothing stops the helmet block from silently pointing at layer 2 after a careless edit. The rendering would then be wrong with no error at all.

What I want is a single place that says, for a given ArmorType, which texture the set uses. Registration then becomes a short list of "this item is this type". I am rewriting the whole body of registerItemExtensions around that idea, and I am also adding two things: the shared path prefix as a constant, and a small static function that maps an ArmorType to a ResourceLocation.

The mapping function is public and takes only an ArmorType. Leggings get layer 2 and every other type gets layer 1. The result is the prefix "sols_best_stuff:textures/models/armor/cleanplastic1_layer_" plus the digit plus ".png". For ArmorType.LEGGINGS that gives sols_best_stuff:textures/models/armor/cleanplastic1_layer_2.png, the exact string the leggings block returns now. For ArmorType.HELMET it gives sols_best_stuff:textures/models/armor/cleanplastic1_layer_1.png, the same as the helmet block today. Chestplate and boots also land on layer 1, as they do now. ArmorType.BODY has no piece in this set and nothing registers for it, but if asked it falls into the layer 1 branch. That is a harmless default and matches what the helmet, chestplate and boots use.

The repeated anonymous class turns into one private helper that takes the event, an ArmorType and an Item. It resolves the texture once, into a final local, and registers an IClientItemExtensions whose getArmorTexture returns that local. Its signature still carries ItemStack, EquipmentClientInfo.LayerType, EquipmentClientInfo.Layer and the ignored ResourceLocation, exactly as the override does now, so the existing imports stay in use. Resolving the path up front is not the point of the change. It simply falls out of the helper taking the type rather than the string, and the returned location is the same value on every call either way.

I considered making the helper read the type off the item itself, by checking whether the supplied Item is a Cleanplastic1ArmorItem and asking it. The registry entries in SolsBestStuffModItems are probably typed as plain Item holders, so that would need an instanceof test. It would also need some answer for the case where the check fails: throwing during client extension registration, or silently skipping the override. Both are worse than what happens today. Naming the type next to the supplier keeps each registration line self-describing. It adds no new failure path and changes nothing about how the items are looked up.

I also considered a Map from ArmorType to path, built next to ARMOR_MATERIAL. With only two distinct textures and one exception, a map repeats the paths again and adds lookups that can miss. A single conditional on LEGGINGS states the rule directly, and it is easy to extend if the set ever grows a third layer.

The order of registration stays helmet, chestplate, leggings, boots. The .get() calls on the four suppliers stay the same and still run when the event fires, so the requirement that the items are registered by then is unchanged. I keep the comment that says so, now above the four helper calls. The comment that each override returns one fixed path whatever layer is asked for is still true, so it moves onto the helper. The leggings comment moves onto the mapping function, where the rule now lives.

The comment at the top of the class says that on the client each piece gets a fixed texture. That stays true, but I am extending it to say that the texture is chosen from the piece's armor type, so a reader knows the rule exists before reaching the registration code. ARMOR_MATERIAL, the private constructor and the nested piece classes are untouched. Their comments about pinning the ArmorType remain accurate.

For callers nothing visible shifts. The method registerItemExtensions keeps its name, signature and annotation, so the mod event bus still finds it. The new mapping function is public and static, so other client code can ask what texture a piece of this set uses without copying the literal again. I know of no other file in the program that refers to this class, so no caller needs adjusting.

A test should pin the mapping for all four registered types: LEGGINGS to the layer 2 path and HELMET, CHESTPLATE and BOOTS to the layer 1 path, each compared against the full namespaced string. That catches any slip in the prefix, the digit or the extension. A second check should confirm that BODY resolves to the layer 1 path, so the default branch is deliberate. Registration itself is best covered by loading the client and confirming the four pieces render as before, since the event object is supplied by the loader.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one armor material and, on the client, gives each
- * piece a fixed texture. The abstract base owns the material and a private constructor. Only its
+ * piece a fixed texture chosen from its armor type. The abstract base owns the material and a
+ * private constructor. Only its
  * nested Helmet, Chestplate, Leggings and Boots classes can therefore be built, and each one fixes
  * its ArmorType. The class is a mod-bus event subscriber, so registerItemExtensions runs when
  * client extensions are registered and attaches a texture override to each of the four registered
@@ -40,36 +41,42 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 4, ArmorType.BODY, 6), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("sols_best_stuff:cleanplastic_1_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("sols_best_stuff:cleanplastic_1_armor")));
 
+	/**
+	 * Namespace, folder and file stem shared by both texture layers of this set. The layer number
+	 * and the file extension are appended per armor type.
+	 */
+	private static final String TEXTURE_PREFIX = "sols_best_stuff:textures/models/armor/cleanplastic1_layer_";
+
+	/**
+	 * Returns the texture this set uses for a piece of the given type. Only the leggings use the
+	 * layer 2 texture; every other type, including the unused body type, uses layer 1.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return ResourceLocation.parse(TEXTURE_PREFIX + (type == ArmorType.LEGGINGS ? "2" : "1") + ".png");
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override returns one fixed path whatever layer is asked for, so the layer arguments
-		// have no effect. The .get() calls need the items to be registered by the time this event
-		// fires.
+		// Each piece is paired with its armor type, which decides its texture. The .get() calls
+		// need the items to be registered by the time this event fires.
+		registerTexture(event, ArmorType.HELMET, SolsBestStuffModItems.CLEANPLASTIC_1_ARMOR_HELMET.get());
+		registerTexture(event, ArmorType.CHESTPLATE, SolsBestStuffModItems.CLEANPLASTIC_1_ARMOR_CHESTPLATE.get());
+		registerTexture(event, ArmorType.LEGGINGS, SolsBestStuffModItems.CLEANPLASTIC_1_ARMOR_LEGGINGS.get());
+		registerTexture(event, ArmorType.BOOTS, SolsBestStuffModItems.CLEANPLASTIC_1_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Attaches a texture override to one item. The override returns one fixed path whatever layer
+	 * is asked for, so the layer arguments have no effect.
+	 */
+	private static void registerTexture(RegisterClientExtensionsEvent event, ArmorType type, Item item) {
+		final ResourceLocation texture = textureFor(type);
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation ignored) {
-				return ResourceLocation.parse("sols_best_stuff:textures/models/armor/cleanplastic1_layer_1.png");
+				return texture;
 			}
-		}, SolsBestStuffModItems.CLEANPLASTIC_1_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation ignored) {
-				return ResourceLocation.parse("sols_best_stuff:textures/models/armor/cleanplastic1_layer_1.png");
-			}
-		}, SolsBestStuffModItems.CLEANPLASTIC_1_ARMOR_CHESTPLATE.get());
-		// Only the leggings use the layer 2 texture; the helmet, chestplate and boots use layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation ignored) {
-				return ResourceLocation.parse("sols_best_stuff:textures/models/armor/cleanplastic1_layer_2.png");
-			}
-		}, SolsBestStuffModItems.CLEANPLASTIC_1_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation ignored) {
-				return ResourceLocation.parse("sols_best_stuff:textures/models/armor/cleanplastic1_layer_1.png");
-			}
-		}, SolsBestStuffModItems.CLEANPLASTIC_1_ARMOR_BOOTS.get());
+		}, item);
 	}
 
 	/**
